The late entry, early exit, overtime and work durations are each turned into text by their own copy of the same hour and minute code. A whole number of hours comes out with a trailing space, such as "2 Hrs ". The two variants that read the duration from a punch entry also throw if that entry has no duration value. All six texts should follow one rule: no trailing space, and "--" when the duration is missing, zero or negative. Every other text stays as it is, so the day-level and punch-level figures always read alike.

There are six methods that produce a duration text. Four of them read day-level ints: late_entry_duration, overtime_duration, work_duration and early_exit_duration. The other two are the overloads that take onLeave, and they read lateEntryDuration from the first punch entry and earlyExitDuration from the second. Each method does its own division by 60, fills its own StringBuilder and has its own "--" fallback, so the display rule exists in six places.

The copies agree on the normal cases, but they also share a flaw. The hour part is appended as "$hours Hrs " with a space at the end, because a minute part may follow. When the remainder is 0, nothing follows and the space stays in the result. The isBlank check does not help, because it only catches a builder with no visible text at all.

A late_entry_duration of 120 shows this. Under the present lines hours is 2 and mins is 0, so the builder holds "2 Hrs " and exactly that string is returned. Under the new lines the same value gives "2 Hrs". A value of 135 gives "2 Hrs 15 Mins" both before and after, and 45 gives "45 Mins" both before and after.

The two onLeave overloads have a second problem. Their inner condition only asks whether the duration differs from 0, and null does differ from 0. With a null lateEntryDuration, the code therefore enters the block, the safe call to div yields null, and the !! after it throws a NullPointerException. The early exit overload has the same shape. Whether the field can really be null depends on how the punch entry class declares it, which still has to be checked. The fallback "--" is the sensible answer for a missing value either way.

I want one function that owns the rule, and six methods that only choose which number to pass to it. I call it formatDurationText. It takes an Int?, returns "--" for null and for anything at or below 0, and otherwise picks one of three forms: minutes only, hours only, or both. Since each form is a complete string template, no separator is written before it is known to be needed, and there is nothing to trim afterwards.

The smallest alternative would be to call trim on each result. That would remove the space, but it would leave six copies of the arithmetic and would not touch the null case. Another option is to let the onLeave overloads delegate to the overloads without arguments. That would be wrong, because they read different sources: the punch entry in one case and the day-level field in the other. Those two numbers may differ, so the overloads have to stay separate and share only the formatting.

The function belongs in the companion object, next to vernacularHelper, because it uses no instance state. I make it private, so the public surface of the class does not grow. The text "--" and the number 60 become private constants beside it. That gives the fallback a name that says it is about durations, and the comment on it can say when it applies.

The onLeave parameter is not used by either overload today. I leave it in both signatures, since callers pass it and it is what separates these overloads from the ones without arguments. The checks on hasClockedIn and hasClockedOut also stay in front of the list access. In the early exit overload this matters most, because it reads index 1, and a day with a single punch must still answer "--" instead of running past the end of the list.

The extra isNotEmpty test inside those two methods can go. hasClockedIn already implies at least one entry, and hasClockedOut implies at least two, as the comment on the early exit overload says about get(1). What remains is an early return of the fallback when the punch is absent, followed by a single call with the entry's duration.

Negative values deserve a look, because the old code handles them only as a side effect. With -135, integer division gives -2 and the remainder is -15, so neither part passes its greater-than-zero check and the result is "--". The new function returns "--" for the same input through its explicit comparison with 0. The result is unchanged, but it now comes from a stated condition and not from the sign behaviour of the remainder operator.

I keep the wording itself as it is. A value of 61 gives "1 Hrs 1 Mins" today and still does, although the singular would read better. The labels are also hard-coded English, while vernacularHelper sits right there in the companion. Translating them would need keys that I would first have to confirm exist in the string content, so that is a separate decision. Mixing it in would also change far more displayed text than the trailing space.

The effect on callers is small. The method names, parameters and return type stay the same, so calling code compiles as before. The visible differences are the missing space after whole hours, and "--" where a null punch duration would have thrown. Screens that simply show the text are probably unaffected, but a search for code that compares the string or appends directly after it is worthwhile, because such code could have relied on the space.

Some comments have to move with the behaviour. The one above getLateEntryDurationText describes the trailing space and the empty builder, and both statements become false. The class comment says that every text method splits the minutes with /60 and %60, which is now the job of one function. The comments on the two onLeave overloads mention only a zero value, so they should also cover a missing or negative one.

Tests should pin the rule through the public methods. For a day-level field I would check 0, 45, 60, 120 and 135, expecting "--", "45 Mins", "1 Hrs", "2 Hrs" and "2 Hrs 15 Mins", plus one negative value that gives "--". The same inputs should go through at least one onLeave overload, so that the two families are held together. For the overloads I would add an empty list, a single entry for the early exit case and, if the field is nullable, a null duration. The companion initializer calls UserPreference.getLanguage(), so such a test probably needs that preference to be available when the class loads.

@@ -25,7 +25,7 @@
 /**
  * The two SerializedName alternates let one field be filled from either key spelling. isRestricted
  * has no SerializedName, so no payload key is bound to it by annotation. The four duration ints
- * are treated as minutes, since every text method splits them with /60 and %60.
+ * are treated as minutes, and formatDurationText in the companion turns them into text.
  */
 @Parcelize
 data class AttendanceListResponse(
@@ -700,79 +700,26 @@
         return DateUtils.formatDate(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date), dateFormat)
     }
 
-    // Splits late_entry_duration into whole hours and remaining minutes. For example, 135 gives "2
-    // Hrs 15 Mins" and 120 gives "2 Hrs " with a trailing space. 45 gives "45 Mins". A value of 0
-    // or below leaves the builder empty, so "--" is returned.
+    // Shows late_entry_duration as whole hours and remaining minutes. For example, 135 gives "2
+    // Hrs 15 Mins", 120 gives "2 Hrs" and 45 gives "45 Mins". A value of 0 or below gives "--".
     fun getLateEntryDurationText(): String {
-        var hours = late_entry_duration/60
-        var mins = late_entry_duration%60
-        var formattedString = StringBuilder()
-        if(hours>0) {
-            formattedString.append("$hours Hrs ")
-        }
-        if(mins>0){
-            formattedString.append("$mins Mins")
-        }
-        return if(formattedString.isBlank()){
-            "--"
-        } else {
-            formattedString.toString()
-        }
+        return formatDurationText(late_entry_duration)
     }
 
     // Same hour and minute formatting, applied to overtime_duration.
     fun getOverTimeDurationText(): String {
-        var hours = overtime_duration/60
-        var mins = overtime_duration%60
-        var formattedString = StringBuilder()
-        if(hours>0) {
-            formattedString.append("$hours Hrs ")
-        }
-        if(mins>0){
-            formattedString.append("$mins Mins")
-        }
-        return if(formattedString.isBlank()){
-            "--"
-        } else {
-            formattedString.toString()
-        }
+        return formatDurationText(overtime_duration)
     }
 
     // Same formatting for work_duration, which is filled from either work_duration or
     // working_hours_completed.
     fun getWorkDurationText(): String {
-        var hours = work_duration/60
-        var mins = work_duration%60
-        var formattedString = StringBuilder()
-        if(hours>0) {
-            formattedString.append("$hours Hrs ")
-        }
-        if(mins>0){
-            formattedString.append("$mins Mins")
-        }
-        return if(formattedString.isBlank()){
-            "--"
-        } else {
-            formattedString.toString()
-        }
+        return formatDurationText(work_duration)
     }
 
     // Same formatting for early_exit_duration.
     fun getEarlyExitDurationText(): String {
-        var hours = early_exit_duration/60
-        var mins = early_exit_duration%60
-        var formattedString = StringBuilder()
-        if(hours>0) {
-            formattedString.append("$hours Hrs ")
-        }
-        if(mins>0){
-            formattedString.append("$mins Mins")
-        }
-        return if(formattedString.isBlank()){
-            "--"
-        } else {
-            formattedString.toString()
-        }
+        return formatDurationText(early_exit_duration)
     }
 
 
@@ -783,53 +730,21 @@
 
     // Unlike the no-argument overload, this reads lateEntryDuration from the first punch entry,
     // not the day-level late_entry_duration. It returns "--" before a clock-in or when that value
-    // is 0.
+    // is missing, 0 or negative.
     fun getLateEntryDurationText(onLeave: Boolean): String {
-        var durationValue = "--"
-        if(hasClockedIn()){
-            if(attendanceList?.isNotEmpty()==true && attendanceList?.get(0)?.lateEntryDuration!=0){
-                val hours = attendanceList?.get(0)?.lateEntryDuration?.div(60)!!
-                val mins = attendanceList?.get(0)?.lateEntryDuration!!.rem(60)
-                var durationString = StringBuilder()
-                if(hours>0) {
-                    durationString.append("$hours Hrs ")
-                }
-                if(mins>0){
-                    durationString.append("$mins Mins")
-                }
-                durationValue = if(durationString.isBlank()){
-                    "--"
-                } else {
-                    durationString.toString()
-                }
-            }
-        }
-        return durationValue
+        if(!hasClockedIn()){
+            return NO_DURATION_TEXT
+        }
+        return formatDurationText(attendanceList?.get(0)?.lateEntryDuration)
     }
 
     // Reads earlyExitDuration from the second entry; hasClockedOut guarantees get(1) exists. No
-    // clock-out or a zero value yields "--".
+    // clock-out, or a missing, zero or negative value, yields "--".
     fun getEarlyExitDurationText(onLeave: Boolean): String {
-        var durationValue = "--"
-        if(hasClockedOut()){
-            if(attendanceList?.isNotEmpty()==true && attendanceList?.get(1)?.earlyExitDuration!=0){
-                val hours = attendanceList?.get(1)?.earlyExitDuration?.div(60)!!
-                val mins = attendanceList?.get(1)?.earlyExitDuration!!.rem(60)
-                var durationString = StringBuilder()
-                if(hours>0) {
-                    durationString.append("$hours Hrs ")
-                }
-                if(mins>0){
-                    durationString.append("$mins Mins")
-                }
-                durationValue = if(durationString.isBlank()){
-                    "--"
-                } else {
-                    durationString.toString()
-                }
-            }
-        }
-        return durationValue
+        if(!hasClockedOut()){
+            return NO_DURATION_TEXT
+        }
+        return formatDurationText(attendanceList?.get(1)?.earlyExitDuration)
     }
 
     // Position 0 is never even; other positions are even when divisible by 2, so 2 and 4 give true
@@ -934,6 +849,28 @@
             "attendance_content", null, UserPreference.getLanguage()
         )
 
+        // Shown in place of a duration that is missing, zero or negative.
+        private const val NO_DURATION_TEXT = "--"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The one place that turns a number of minutes into display text. Only the parts above
+         * zero are shown, so 135 gives "2 Hrs 15 Mins", 120 gives "2 Hrs" and 45 gives "45 Mins".
+         */
+        private fun formatDurationText(durationInMinutes: Int?): String {
+            if(durationInMinutes == null || durationInMinutes <= 0){
+                return NO_DURATION_TEXT
+            }
+            val hours = durationInMinutes / MINUTES_PER_HOUR
+            val mins = durationInMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "$mins Mins"
+                mins == 0 -> "$hours Hrs"
+                else -> "$hours Hrs $mins Mins"
+            }
+        }
+
         /**
          * Attaches each late fine to the attendance stored in attendanceMap under its
          * attendanceLedgerId, changing that instance in place. Fines with no matching key are
